The goods grid takes its cell height and width once, when the adapter is constructed, and every cell keeps those sizes for good. A screen whose grid changes width, for instance after a rotation handled in place, has to build a new adapter to get cells that fit.

Let the owner of a live adapter give it a new height and width. All cells, including recycled ones, should then show at the new sizes without further calls. Asking for the sizes already in use should do nothing. Screens that only use the constructor must look as they do today.

The sizes reach the adapter through the constructor, which stores them in `height` and `itemWidth`. The only place that uses them is the branch of `getView` that runs when `convertView` is null. There the container `R.id.rel` gets `itemWidth`, and the image gets both values. The other branch only fetches the holder from the tag. The comment in the first branch says why: every cell gets the same size, so a reused view needs no resizing.

That reasoning holds only while the two fields never change. Nothing here lets a caller change them, so the code is consistent today, but the price is that the adapter is tied to one grid width. Simply opening the fields to change would not be enough. Cells inflated afterwards would take the new sizes while reused ones kept the old, and the grid would end up with a mix of both.

So the work has two halves: a way in for the new sizes, and a recycled path that notices when a cell is out of date. For the first I add `setCellSize(int height, int width)`. Its arguments follow the constructor's order, height before width. Both are plain ints, so a swapped pair would compile without complaint, and having two orders in one class would invite exactly that mistake.

For the second half, the simplest course would be to set the layout params on every call to `getView`. I prefer not to, because that means a `findViewById` for the container and a layout request on every bind while scrolling, when nearly all binds need neither. Another course is to store the applied size in the holder, but `GoodsGridHolder` is not declared in this code and I would rather not widen it for this. The image's own layout params already record the size the cell was last given, so I compare against those.

Looking at the image alone is enough for a recycled cell, because `applyCellSize` always sets the container and the image together. It is not enough for a freshly inflated one. The layout could happen to declare an image size equal to the requested one while the container has some other width, and the check would then wrongly pass. For that reason the inflate branch applies the sizes unconditionally, as it does now, and only the recycled branch asks `hasCurrentSize` first.

There is a detail in how the params are written. The present code changes the fields of the object returned by `getLayoutParams` and stops there. That is fine for a view that has just been inflated and has not been laid out. A recycled cell has been measured before, and changing the fields silently does not tell it to measure again. The helper therefore passes the params back through `setLayoutParams`, which requests a layout. For a new cell this makes no visible difference, so both branches can share the helper.

Take an adapter built with height 200 and width 300. Today a cell is inflated with a container 300 wide and an image 300 by 200, and each time it is reused it comes back at exactly that size, with no call available to alter it. With the new method, `setCellSize(320, 480)` stores the values and asks the grid to refresh. When that same cell returns as `convertView`, its image params read 300 and 200, the comparison fails, and the container becomes 480 wide and the image 480 by 320. On the next reuse the comparison succeeds and nothing is touched.

If the caller passes 320 and 480 again, `setCellSize` returns before it stores or refreshes anything. This matters because a natural place to call it is a layout or configuration callback, which may fire several times with the same width. Refreshing each time would rebind every visible cell and request its picture again for no gain. A change in only one of the two values still counts as a change, since the early return needs both to match.

The refresh itself goes through `notifyDataSetChanged`, which the superclass probably inherits from Android's `BaseAdapter`; that is worth confirming when compiling. Calling it inside the method rather than leaving it to the caller means a size change cannot be left half done. It also means the method belongs on the UI thread, and I say so in its comment. I add no range check on the sizes, because the constructor has none and the two should accept the same values.

Existing callers are unaffected. `FashionBusinessDetailLoaderCallbacks` builds one adapter for the new goods and one for the hot goods, both through the four-argument constructor, which keeps its signature and its meaning. As long as nobody calls the new method, the recycled check always finds matching sizes, because every cell was sized from the same two fields. The comments that call the cells fixed-size and say that recycled cells keep their sizes do become false, so I reword them.

A test should pin down four things. A cell inflated from the constructor's sizes has the right container and image params. The same view passed back as `convertView` after a size change carries the new values on both the container and the image. A change of height alone is picked up as well. Finally, a registered data set observer is notified once for a real change and not at all when the same sizes are given again.

@@ -1,8 +1,9 @@
 /*
- * Shows GoodsBean records as fixed-size grid cells, each with a picture, a name and a price. The
+ * Shows GoodsBean records as equal-size grid cells, each with a picture, a name and a price. The
  * sizes passed to the constructor are applied to each cell's layout params when it is first
- * inflated, and recycled cells keep them. getView then binds the bean at the position, loading its
- * picture through the inherited imageLoader. A null goods list counts as zero cells.
+ * inflated. setCellSize can replace them later; a recycled cell that still has the old sizes is
+ * then resized before it is bound. getView binds the bean at the position, loading its picture
+ * through the inherited imageLoader. A null goods list counts as zero cells.
  */
 package com.zalvolor.ui.adapter;
 
@@ -23,12 +24,12 @@
 public final class GoodsGridAdapter extends BaseCacheAdapter {
     private Context mContext;
     /**
-     * Pixel height given to each cell's image.
+     * Pixel height given to each cell's image. Can be changed through setCellSize.
      */
     private int height;
     /**
      * Pixel width given to both the cell container and its image, so the picture fills the cell's
-     * width.
+     * width. Can be changed through setCellSize.
      */
     private int itemWidth;
     private LayoutInflater inflater;
@@ -41,6 +42,22 @@
         this.mContext = mContext;
         this.height = height;
         this.itemWidth = width;
+    }
+
+    /**
+     * Replaces the cell sizes, for example after the grid's width has changed, and refreshes the
+     * grid. Does nothing if both sizes are already in use. Call it on the UI thread.
+     *
+     * @param height pixel height for each cell's image
+     * @param width  pixel width for each cell and its image
+     */
+    public final void setCellSize(int height, int width) {
+        if (this.height == height && this.itemWidth == width) {
+            return;
+        }
+        this.height = height;
+        this.itemWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +79,29 @@
         return goodsList.get(position);
     }
 
+    /**
+     * Tells whether an already sized cell has the current sizes. The container and the image are
+     * always sized together, so the image speaks for both.
+     */
+    private boolean hasCurrentSize(GoodsGridHolder holder) {
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        return params.width == itemWidth && params.height == height;
+    }
+
+    private void applyCellSize(View cell, GoodsGridHolder holder) {
+        View container = cell.findViewById(R.id.rel);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
+        lp.width = itemWidth;
+        // Setting the params again requests a layout, which a recycled cell needs.
+        container.setLayoutParams(lp);
+
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) holder.imageView
+                .getLayoutParams();
+        rp.height = height;
+        rp.width = itemWidth;
+        holder.imageView.setLayoutParams(rp);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         GoodsGridHolder holder;
@@ -75,19 +115,15 @@
             // This view shows the price, so it is made visible even if the layout hides it.
             holder.dayText.setVisibility(View.VISIBLE);
 
-            // Sizes are set once at inflate time; every cell gets the same size, so a reused view
-            // needs no resizing.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) convertView.findViewById(R.id.rel)
-                    .getLayoutParams();
-            lp.width = itemWidth;
-
-            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) holder.imageView
-                    .getLayoutParams();
-            rp.height = height;
-            rp.width = itemWidth;
+            // A new cell is always sized, whatever sizes its layout declares.
+            applyCellSize(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (GoodsGridHolder) convertView.getTag();
+            // A reused cell needs resizing only if setCellSize was called since it was last sized.
+            if (!hasCurrentSize(holder)) {
+                applyCellSize(convertView, holder);
+            }
         }
 
         GoodsBean item = getGoodsAt(position);
